A workflow element can have a localized display name and description added for many locales, but the only way to read them back is through a lookup that falls back. Given a locale, it returns the best match. So a caller cannot tell which locales really have their own text, and cannot show or export the full set of translations. A value that was added also cannot be taken away again.

Each element should be able to list its localized display names and descriptions by the locale string they were added under. It should also allow one entry to be removed, so that editors and exports can work with the translations directly.

Today an element stores its localized text in `mLocalizedAttributes`, a map created on the first `addDisplayName` or `addDescription` call. The key is the attribute prefix followed by the caller's locale string, so `"displayName_fr_FR"` or plain `"description"` for an empty locale string. Reading goes through `getLocalizedAttribute`. It takes a `Locale`, tries the full locale key, then trims one underscore segment at a time, and finally tries the bare attribute name. `getDisplayName(Locale)` and `getDescription(Locale)` put further fallbacks on top of that.

This suits rendering a label for one user. It fails any code that needs to know what translations exist. The fallback hides the difference between "this locale has its own value" and "this locale inherited the neutral value".

Take an element given `addDisplayName("Approve", "")` and `addDisplayName("Approuver", "_fr_FR")`. `getDisplayName(Locale.FRANCE)` gives "Approuver" and `getDisplayName(Locale.GERMANY)` gives "Approve". Nothing says that German has no translation of its own. A caller would have to guess locales and compare results, and that still cannot tell an explicit German "Approve" from the inherited one.

The lack of removal is the other half. Once a localized value is put into the map, the only way to change it is to overwrite it under the same key, as the existing comment in `addDisplayName` says. A definition editor that drops a translation has no way to make the element forget it. An empty string would not help either: the lookup returns any non-null value, so an empty string would be shown as the label.

What I want is an enumeration for each attribute and a removal for each attribute. Both speak the same key language as the add methods. The enumeration returns a map from the locale string exactly as it was passed to `addDisplayName` or `addDescription`, leading underscore included, to the stored value. I keep the underscore on purpose. It makes the result round-trip: a caller can feed each entry straight back into `addDisplayName(value, key)` on another descriptor and get the same lookup behaviour. The definition registry builds these strings from element attribute names, so this form probably matches what it passes in.

I considered returning `Locale` objects as keys instead, but that would not fit. The add methods take free strings, the empty string has no natural `Locale`, and parsing the string back into language, country and variant would add rules the class does not have today. Another option was to expose `mLocalizedAttributes` itself. That would leak the prefix-based key scheme and mix display names with descriptions, and callers could change the map behind the class's back.

So the public surface is `getLocalizedDisplayNames()`, `getLocalizedDescriptions()`, `removeDisplayName(String)` and `removeDescription(String)`. They delegate to two package-level helpers beside `getLocalizedAttribute`, which keeps the key-building rule in one place. `getLocalizedAttributes(String)` walks the entry set and keeps keys that start with the attribute name. It strips that prefix and puts the rest into a `TreeMap`, so the order is sorted by locale string and stable; a `HashMap` would give an arbitrary order. The result is wrapped with `Collections.unmodifiableMap`. If nothing was ever added it returns `Collections.EMPTY_MAP`, so callers never see null. That needs imports for `Collections`, `Iterator` and `TreeMap`.

The prefix test is safe because "displayName" and "description" are not prefixes of each other. A key built by one add method can never be taken for the other attribute. I note this next to the test so that a later third attribute with an overlapping name gets noticed. The default values set through `setDisplayName` and `setDescription` live in their own fields and are not part of the map. The enumeration documents that it leaves them out, because mixing them in would break the round-trip guarantee.

Removal builds the key the same way as the add methods, `pAttributeName + pLocaleString`, and removes it from the map. It returns the old value, or null when there was none or the map was never created. I do not set the map back to null when it becomes empty. An empty map already makes `getLocalizedAttribute` find nothing for a non-null locale, so the behaviour is the same, except that a null locale now throws because `toString` is called on it. Still, the field comment says the map is created by the first add call and implies null is the only empty state. I update that comment to say it is never discarded, and that removing every value leaves it empty rather than null. I also add a sentence to the key-rule comment in `addDisplayName`, pointing out that the same locale string works for removal and comes back from the enumeration. The description comment already defers to that rule.

With the example element above, `getLocalizedDisplayNames()` now returns `{"" = "Approve", "_fr_FR" = "Approuver"}`, with the empty key first because of the sort. If `addDescription("Approve the asset", "_en")` was also called, `getLocalizedDescriptions()` returns `{"_en" = "Approve the asset"}` and no display-name entries. After `removeDisplayName("_fr_FR")`, which returns "Approuver", `getDisplayName(Locale.FRANCE)` tries `displayName_fr_FR`, then `displayName_fr`, then `displayName`, and gives "Approve". Before the removal there was no way to reach that state short of rebuilding the descriptor.

Edge cases. A null locale string in `addDisplayName` gives the key "displayNamenull" through string concatenation. The enumeration reports that entry under "null", and `removeDisplayName(null)` builds the same key, so the round trip still holds. A null value stored by `addDisplayName(null, "_de")` shows up as a null value in the map; `TreeMap` allows that, and `getLocalizedAttribute` already treats it as absent. The returned map is a snapshot, so removing or adding entries later does not change a map a caller already holds. I state this so nobody expects a live view.

Nothing existing changes. The add methods, the lookup, the fallbacks in `getDisplayName(Locale)` and `getDescription(Locale)`, and `compareTo` keep their code. The registry's calls to `addDisplayName` and `addDescription` compile and behave as before. No new fields are added, so the serialized form of subclasses such as `WorkflowDescriptor` stays the same.

A test should check several things. The enumeration of a fresh descriptor is empty and not null. Display names and descriptions added under overlapping locale strings stay in separate maps. The keys come back exactly as passed, including the empty string, and sorted. The returned map throws on modification. Removing an entry returns the old value, and the locale lookup then falls back as shown in the France example. Removing a missing key, or any key on a descriptor that never had localized values, returns null without throwing.

@@ -1,9 +1,12 @@
 package atg.workflow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for workflow definition elements, such as assets, tasks, and
@@ -31,7 +34,8 @@
   String mDescription;
   /**
    * Created by the first addDisplayName or addDescription call. While it is null,
-   * getLocalizedAttribute finds no localized value for any locale.
+   * getLocalizedAttribute finds no localized value for any locale. It is never
+   * discarded: removing every value leaves it empty rather than null.
    */
   Map mLocalizedAttributes             = null;
   int mPresentationOrdinal             = 0;
@@ -108,8 +112,32 @@
     // The key is the attribute name followed by pLocaleString, so the locale string needs its
     // leading underscore to be found: "_fr_FR" gives "displayName_fr_FR". An empty string gives
     // plain "displayName", which every locale reaches last. A second call with the same locale
-    // string replaces the first value.
+    // string replaces the first value. The same locale string removes the value again and is
+    // the key under which getLocalizedDisplayNames reports it.
     mLocalizedAttributes.put(DISPLAY_NAME_ATTR + pLocaleString, pDisplayName);
+  }
+
+  /**
+   * Returns the localized display names added with addDisplayName, keyed by
+   * the locale string they were added with (for example "_fr_FR", or "" for
+   * the locale-neutral value), so each entry can be passed back to
+   * addDisplayName unchanged.  The default display name set with
+   * setDisplayName is not included.  The returned map is a snapshot sorted by
+   * locale string and cannot be modified; it is empty if no display names
+   * have been added.
+   */
+  public Map getLocalizedDisplayNames() {
+    return getLocalizedAttributes(DISPLAY_NAME_ATTR);
+  }
+
+  /**
+   * Removes the display name associated with pLocaleString by
+   * addDisplayName.  Lookups for that locale then fall back as if it had
+   * never been added.
+   * @return the removed display name, or null if there was none
+   */
+  public String removeDisplayName(String pLocaleString) {
+    return (String)removeLocalizedAttribute(DISPLAY_NAME_ATTR, pLocaleString);
   }
 
   //-------------------------------------
@@ -156,6 +184,29 @@
       mLocalizedAttributes = new HashMap(11);
     // Same key rule as addDisplayName, using the "description" prefix.
     mLocalizedAttributes.put(DESCRIPTION_ATTR + pLocaleString, pDescription);
+  }
+
+  /**
+   * Returns the localized descriptions added with addDescription, keyed by
+   * the locale string they were added with (for example "_fr_FR", or "" for
+   * the locale-neutral value), so each entry can be passed back to
+   * addDescription unchanged.  The default description set with
+   * setDescription is not included.  The returned map is a snapshot sorted by
+   * locale string and cannot be modified; it is empty if no descriptions
+   * have been added.
+   */
+  public Map getLocalizedDescriptions() {
+    return getLocalizedAttributes(DESCRIPTION_ATTR);
+  }
+
+  /**
+   * Removes the description associated with pLocaleString by
+   * addDescription.  Lookups for that locale then fall back as if it had
+   * never been added.
+   * @return the removed description, or null if there was none
+   */
+  public String removeDescription(String pLocaleString) {
+    return (String)removeLocalizedAttribute(DESCRIPTION_ATTR, pLocaleString);
   }
 
   /**
@@ -191,6 +242,39 @@
     } while (true);
   }
 
+  /**
+   * Returns every value stored for pAttributeName, keyed by the locale string
+   * that follows the attribute name in the lookup key.  The result is sorted
+   * by locale string and cannot be modified.
+   */
+  Map getLocalizedAttributes(String pAttributeName) {
+    if (mLocalizedAttributes == null)
+      return Collections.EMPTY_MAP;
+
+    Map result = new TreeMap();
+    Iterator entries = mLocalizedAttributes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String key = (String)entry.getKey();
+      // "displayName" and "description" are not prefixes of each other, so a key belongs to
+      // exactly one attribute. A new attribute name must keep that true.
+      if (key.startsWith(pAttributeName))
+        result.put(key.substring(pAttributeName.length()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Removes the value stored for pAttributeName under pLocaleString, using
+   * the same key rule as addDisplayName and addDescription.
+   * @return the removed value, or null if there was none
+   */
+  Object removeLocalizedAttribute(String pAttributeName, String pLocaleString) {
+    if (mLocalizedAttributes == null)
+      return null;
+    return mLocalizedAttributes.remove(pAttributeName + pLocaleString);
+  }
+
   //-------------------------------------
   // property: PresentationOrdinal
   //-------------------------------------
